Both clients attach their own bearer Authorization header to every request, with no exceptions. A request that already sets its own Authorization header, for example one using a one-off token, goes out with two Authorization headers, because the stored token is appended rather than replacing it. There is also no way to send a request through these clients without the stored token, such as a public endpoint or a token-exchange call. A request should keep an Authorization header it sets itself. A request marked with a `No-Authorization` header should get no Authorization header at all, and the marker should never reach the server.

Today both factory methods install an anonymous interceptor with the same shape. It takes the incoming request, opens a builder with `newBuilder()`, calls `addHeader("Authorization", "Bearer " + token)`, adds `Accept: application/json` and proceeds. The authenticated client reads the token from the "token" string preference. The access-token client reads the access token of the stored VIP token and falls back to an empty string when it is null. The existing comment already points out the weakness: `addHeader` appends and does not replace. A request that carries its own Authorization header therefore leaves with two, and which one the server honours is up to the server. Nor can a caller ask for a request to go out unauthenticated through one of these clients. The interceptor never looks at the request before adding the header.

Take a request built with `Authorization: Bearer abc` and sent through the authenticated client while the preference holds "xyz". Today it goes out with two headers, "Bearer abc" and "Bearer xyz". Now take a request built with `No-Authorization: true`, which is the only way I can offer an opt-out without changing the factory signatures. Today that header is ignored and forwarded to the server unchanged, next to "Bearer xyz". After the change the first request carries only "Bearer abc". The second carries no Authorization header and no `No-Authorization` header either. Both still get `Accept: application/json` exactly as before.

I want the decision to come from the request itself and not from the client. Making it a client option would mean building a second client, or adding a parameter to `provideAuthenticatedClient` and `provideAccessTokenClient`. Both are called with a fixed four-argument shape from the DI providers and from the tests, so I leave their signatures alone. A marker header costs callers nothing. Retrofit-style interfaces can set it through a static header annotation, and plain OkHttp callers can set it on the builder. A request that already has an Authorization header needs no marker at all, because the presence of the header is the signal.

I put the check in one small static helper, `needsAuthorization(Request)`. It returns true only when the request has neither an Authorization header nor the marker. Both interceptors call it, so the two clients cannot drift apart on this rule. The header names become constants. `AUTHORIZATION_HEADER` is private, since only this class uses it. `NO_AUTHORIZATION_HEADER` is public, so callers can refer to it instead of repeating the string. I keep `Accept` as a literal and keep using `addHeader` for it, because the task does not ask me to change its behaviour. Inside the new branch `addHeader` for Authorization is now safe: the branch only runs when no Authorization header exists, so appending and replacing give the same result.

The marker has to be stripped in every case, not only when the interceptor skips the token. It is meant only for this interceptor, and a request that carries both the marker and its own Authorization header should still not leak the marker. I call `removeHeader(NO_AUTHORIZATION_HEADER)` on the builder unconditionally. I evaluate `needsAuthorization` against the original `request`, not the builder, so removing the marker first cannot change the decision. OkHttp matches header names case-insensitively in `Request.header`, so "no-authorization" or "authorization" in any casing count the same. The marker's value does not matter; its presence alone counts.

In the access-token client I also move the token lookup inside the branch. Today `appPreferences.getVipToken().getAccess_token()` runs on every request, even where the header would now be dropped. Running it only when the header is actually needed is more honest. It also means an opted-out request never touches the VIP token at all, which probably matters for calls made before any VIP token is stored. The null-to-empty fallback stays exactly as it is, and its comment still holds: a null access token still yields "Bearer " with nothing after it when the header is added.

The comment in the authenticated interceptor that warns about two Authorization headers becomes false, so I replace it with one that describes the new rule. The class-level comment also describes the interceptor as simply adding a bearer Authorization header. I extend it to say that a request keeps its own Authorization header, and that one carrying `No-Authorization` gets none, with the marker removed. The sentence about reading the token on every request needs a small qualifier, since the token is now read only when the header is attached.

Existing callers should see no difference. The providers and tests build clients with the same arguments and probably issue requests that set neither header, so `needsAuthorization` returns true and the Authorization value is the same string as before. Removing a header that is absent is a no-op, so the outgoing request is identical for them.

A test should pin down four cases against a mock server, for each of the two clients. A plain request gets exactly one Authorization header equal to "Bearer " plus the stored token. A request with its own Authorization header arrives with exactly that one value. A request with the marker arrives with no Authorization header and no marker. A request with both arrives with its own Authorization and no marker. For the access-token client, a marked request should succeed even when the stored VIP token's access token is null, and it should carry no "Bearer " header in that case.

Accept still uses `addHeader`, so a request that sets its own Accept header still gets a second one. I leave that alone on purpose. It is a separate question from authentication, and changing it would alter what existing requests send.

@@ -3,8 +3,12 @@
  * interceptor and a header interceptor that adds a bearer Authorization header and an "Accept:
  * application/json" header. provideAuthenticatedClient takes the token from the "token" string
  * preference. provideAccessTokenClient takes it from the stored VIP token's access token and uses
- * an empty string when that is null. Both read the token on every request, so a token changed in
- * AppPreferences applies to the next call without rebuilding the client.
+ * an empty string when that is null. Both read the token on every request that needs it, so a token
+ * changed in AppPreferences applies to the next call without rebuilding the client.
+ *
+ * A request that already sets its own Authorization header keeps it and gets no second one. A
+ * request carrying a "No-Authorization" header (any value) is sent without an Authorization header.
+ * The "No-Authorization" marker itself is always removed before the request leaves the client.
  */
 package ir.telsarex.app.di.network;
 
@@ -22,6 +26,11 @@
 import okhttp3.Response;
 
 public class OkHttpModule {
+    /** Marker header a request can carry to be sent without the stored bearer token. */
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public static OkHttpClient provideAuthenticatedClient(Context context,
                                                           int timeOut,
                                                           boolean isDebug,
@@ -41,10 +50,14 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
-                // addHeader appends rather than replaces, so a request that already carries an
-                // Authorization header ends up with two.
-                requestBuilder.addHeader("Authorization",
-                        "Bearer " + appPreferences.getStringPreference("token"));
+                // The marker header is only a signal to this interceptor and never leaves the client.
+                requestBuilder.removeHeader(NO_AUTHORIZATION_HEADER);
+                // A request that sets its own Authorization header, or carries the marker header,
+                // keeps what it has; otherwise the stored token is attached.
+                if (needsAuthorization(request)) {
+                    requestBuilder.addHeader(AUTHORIZATION_HEADER,
+                            "Bearer " + appPreferences.getStringPreference("token"));
+                }
                 requestBuilder.addHeader("Accept", "application/json");
                 return chain.proceed(requestBuilder.build());
             }
@@ -67,12 +80,17 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // A null access token becomes "", which produces the header value "Bearer " with
-                // nothing after it.
-                String accessToken = appPreferences.getVipToken().getAccess_token() == null ? "" : appPreferences.getVipToken().getAccess_token();
                 Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.addHeader("Authorization",
-                        "Bearer " + accessToken);
+                // The marker header is only a signal to this interceptor and never leaves the client.
+                requestBuilder.removeHeader(NO_AUTHORIZATION_HEADER);
+                // The VIP token is only read when the Authorization header is actually attached.
+                if (needsAuthorization(request)) {
+                    // A null access token becomes "", which produces the header value "Bearer " with
+                    // nothing after it.
+                    String accessToken = appPreferences.getVipToken().getAccess_token() == null ? "" : appPreferences.getVipToken().getAccess_token();
+                    requestBuilder.addHeader(AUTHORIZATION_HEADER,
+                            "Bearer " + accessToken);
+                }
                 requestBuilder.addHeader("Accept", "application/json");
                 return chain.proceed(requestBuilder.build());
             }
@@ -81,6 +99,16 @@
         baseClient.readTimeout(timeOut, TimeUnit.SECONDS);
 
         return baseClient.build();
+    }
+
+    /**
+     * Returns true when the stored bearer token should be attached to the request, that is when the
+     * request neither sets its own Authorization header nor carries the "No-Authorization" marker.
+     * Header names are matched case-insensitively.
+     */
+    static boolean needsAuthorization(Request request) {
+        return request.header(AUTHORIZATION_HEADER) == null
+                && request.header(NO_AUTHORIZATION_HEADER) == null;
     }
 
     public static class ResponseCloseInterceptor implements Interceptor {
